Every step of an ascending indexed loop asks the source for its element count again. For large collections and string runs, this call is made once per element only to learn that the end has not been reached. That is wasted work on the hottest path of the loop. The count should be read when the loop starts and read again only when that bound is reached. Elements appended during the loop must still be visited, and descending loops must keep their current results. One effect is intended: an ascending loop notices removals only when it reaches the bound it read last.

Right now `advanceAscending` begins each step with `final int n = getNbElements();` and then compares the incremented `index` against `n`. The count is needed only to decide whether the end has come, yet it is fetched on every element. `getNbElements` is abstract, so each fetch is a virtual call into the subclass. For a collection it goes through the wrapped collection, and the collection parcours probably calls it once more inside its own `getElementAt` bound check. A descending loop already avoids this: `advanceDescending` touches the count only when `index` drops below zero and a wrap may follow. The ascending direction is the odd one out, and it is the direction most loops use.

I want the count kept in the parcours itself as a new protected `nbElements` field. `initAscending` and `initDescending` already ask for the count once to set up the first index, so they can store it there. In `advanceAscending` the stored value then becomes the fast bound: while `++index` stays below it, the step returns true without asking the source anything.

When the stored bound is reached I do not stop right away. I read the real count again first. If the source has grown meanwhile, `index` is below the fresh value and the loop carries on. That keeps the present behaviour for loops that append to what they walk, because today such a loop sees the larger count at its next step. If the fresh count still does not exceed `index`, the existing end logic applies unchanged. Without `loop`, or with an empty source, the step returns false. Otherwise `index` goes back to 0, and the wrap also leaves the fresh count in the field for the next lap.

The other approach the code suggests is to take the count once and never look again, as a plain snapshot. That would be simpler, but it would silently skip elements added during the loop, and a looping parcours would keep wrapping on a stale size forever. Reading again at the bound costs one call per lap. It keeps growth visible and lets every lap adjust to the current size.

There is one real difference I accept and state in the task. If elements are removed during an ascending loop, it no longer stops at the first step past the new end. It keeps going until the stored bound. For the collection parcours, `getElementAt` returns null for an out-of-range index. So those extra steps leave `currentElement` null and `updateVariable` leaves the variable untouched. Then the check against the refreshed count ends the loop.

Take five elements with two removed while `index` is 1. Today the step to index 3 reads 3 and stops. With the new lines, indices 3 and 4 pass against the stored 5. At index 5 the count is read again as 3 and the loop ends. For 1000 elements with nothing changing and no `loop`, the present code asks for the count 1001 times, once at init and 1000 times while advancing. The new code asks twice, once at init and once at the final bound.

`advanceDescending` keeps its results as they are. It still reads the count only on underflow, and now also stores it, so both directions leave the field consistent. `initState` resets the field to 0 along with `index` and `currentElement`. That way a parcours restarted through the parent constructor path never inherits a bound from an earlier run. The comment on `index` already explains that there is no initialiser because `initState` runs from the parent constructor. The new field follows the same rule and carries the same note. Anonymous subclasses such as the one built for substrings override only `getElementAt` and `getNbElements`, so they need no change.

A test should pin down four cases. The first is a plain ascending loop over a fixed collection that visits every element exactly once and calls the count twice. The second is a loop that appends an element at its last index and so visits one more element. The third is a looping parcours over a source that grows between laps and visits the new size on the next lap. The fourth is a descending loop whose visited sequence matches today's.

@@ -16,6 +16,11 @@
 	 * Indice (base 0) de l'élément courant. Pas d'initialiseur : initState() le fixe depuis le constructeur parent.
 	 */
 	protected int index;
+	/**
+	 * Nombre d'éléments lu au début du parcours (ou à la dernière borne atteinte). Evite d'interroger la source à
+	 * chaque pas : il n'est relu que lorsque l'indice atteint cette borne. Pas d'initialiseur, comme pour index.
+	 */
+	protected int nbElements;
 
 	protected IndexedParcours(WDObjet pSource, WDObjet pVariableParcours, WDObjet pValeurFin, WDObjet pValeurPas, boolean pAscendant, boolean pBoucle)
 	{
@@ -32,26 +37,32 @@
 	@Override
 	protected boolean initAscending()
 	{
+		nbElements = getNbElements();
 		index = 0;
-		return index < getNbElements();
+		return index < nbElements;
 	}
 
 	@Override
 	protected boolean initDescending()
 	{
-		index = getNbElements() - 1;
+		nbElements = getNbElements();
+		index = nbElements - 1;
 		return index >= 0;
 	}
 
 	@Override
 	protected boolean advanceAscending()
 	{
-		final int n = getNbElements();
-		if (++index >= n)
+		if (++index >= nbElements)
 		{
-			if (!loop || n == 0)
-				return false;
-			index = 0;
+			// Borne mémorisée atteinte : relecture du nombre réel, la source a pu être complétée pendant le parcours.
+			nbElements = getNbElements();
+			if (index >= nbElements)
+			{
+				if (!loop || nbElements == 0)
+					return false;
+				index = 0;
+			}
 		}
 		return true;
 	}
@@ -61,10 +72,10 @@
 	{
 		if (--index < 0)
 		{
-			final int n = getNbElements();
-			if (!loop || n == 0)
+			nbElements = getNbElements();
+			if (!loop || nbElements == 0)
 				return false;
-			index = n - 1;
+			index = nbElements - 1;
 		}
 		return true;
 	}
@@ -89,6 +100,7 @@
 	protected void initState()
 	{
 		index = -1;
+		nbElements = 0;
 		currentElement = null;
 	}
 
